MeldFinder keeps the run being collected in a static list that every search shares. Each public method rebuilds it on entry and most set it to null on exit, so two searches running at once can clear or null each other's run and throw. findMeldsSkipping leaves it set. takeRunSets and collectRun throw if called before one of the public methods. The same grid-building loop is also copied into four methods. Every search should carry only its own state and be safe to call at any time, with the melds found unchanged.

Today the class has one piece of shared mutable state, the static `scratch` list. `collectRun` appends the columns of a consecutive stretch to it. `takeRunSets` reads its size and entries and then clears it. The public entry points create it fresh at the start. `findMelds`, `findMeldsByMode` and the early return of `canGoOutWithout` clear it and set it to null before returning. The field's own comment warns that calls must not overlap across threads. That is the weak spot. If one search is inside `takeRunSets` while another finishes and sets `scratch` to null, the first fails with a NullPointerException on its next `scratch.size()`. If another search replaces the list with a new one, the first loses the run it just collected. There are also quieter inconsistencies. `findMeldsSkipping` never releases the list. The main path of `canGoOutWithout` never releases it either. And `takeRunSets` or `collectRun`, both public, only work if some public search has already assigned the field.

The run list does not need to outlive one pass of the inner loop in `takeRunSets`. It is built, checked for a special cell, copied into `melds`, and cleared before the next column is tried. So the natural fix is to make it local. `collectRun` builds and returns a fresh list, and `takeRunSets` holds that list in a local variable. Once nothing reads `scratch`, the field and every assignment, clear and null-out of it can go. None of these methods then touches shared state, so concurrent searches cannot interfere.

I also considered keeping the field and guarding every public method with synchronization. That keeps a design that does not need shared state and only serializes it. Worse, `canMeldCard` calls `findMeldsSkipping` twice in a row, and any future nested call would need extra care. A local list is simpler and has no such trap.

`collectRun` is public, so its shape needs care. Its current signature is void with a `(byte[], int)` parameter list. I keep the parameters and change the return type to `ArrayList<Byte>`. Any code that calls it as a statement still compiles. The only difference is that the result comes back instead of landing in a private field that no other class could read anyway. The recursion becomes a simple loop over `x` from `start` while `x < cardRuns.length` and the cell is non-zero. This gives the same columns as before. The old guard `start != cardRuns.length` only ever saw a start at or below the row length, because `takeRunSets` calls it with `x` inside the row. The comment about not wrapping from the last column back to column 0 still holds and stays.

While taking the field out of each public method, I run into the real bulk of the duplication. `findMelds`, `findMeldsByMode`, `findMeldsSkipping` and `canGoOutWithout` each contain the same loop. It walks the card list, maps `card.value` to a column so that rank 12 lands in column 0, and writes 1 or 2 into a fresh `byte[4][13]` grid. Two of them skip one index (`skipCard` and `onTableIndex`). Every public method already builds its own grid, but four copies of the encoding are four places to keep in step. I move the loop into one private helper that takes the list and an index to leave out, with -1 meaning none, and returns a new grid. That fits the rest of the change: each call gets its own data and nothing is shared. The comments explaining the column shift and the 0/1/2 meaning move with the loop, so they are not lost.

The reverse mapping, from cell back to the `inHand` index, also appears four times. It is the expression `val % 13 == 0 ? val + 12 : val - 1`. I put it in a second small private helper next to the first, with the existing worked examples in its comment plus one more: cell 13 becomes 25, cell 1 becomes 0, and cell 0 becomes 12. Keeping the forward and reverse mappings side by side makes it obvious they are inverses.

`canGoOutWithout` needs a little more than the shared helper, because it also counts special cards. The grid cannot serve as the source of that count, since duplicate values share one cell and counting 2s in the grid could differ from counting states in the list. So I keep a short loop over `onTable` that skips `onTableIndex` and counts `getState() == 2`, exactly as the old loop did. The early return when `specCount` is zero keeps returning true. Only the scratch cleanup lines disappear from it.

Inside `takeRunSets`, the special-cell scan over `cardSets[y][cc + x]` stays as it is, now bounded by the local run's size. The old code tested `scratch.size() >= 3 && skipme` once per element inside the copy loop and then again afterwards to bump `fillamout`. The run's size does not change during the loop, so I test the condition once and do the copy, the zeroing of `cardSets[y][b + x]` and the increment inside one block. The order of entries added to `melds` is the same: columns in increasing order, each offset by `y * 13`. The `howMuch` check after each column and its early return are untouched, so limits such as 1 in `findMelds` and 10 elsewhere behave as before.

Here is one row as an example. Hearts row 0 holds the 3, 4 and 5, which are values 2, 3 and 4 and therefore cells 3, 4 and 5. Under the present lines, `collectRun(row, 3)` pushes 3, 4 and 5 into `scratch`, the size is 3, and with `countSpecial` false `melds` receives 3, 4 and 5. Under the new lines, `collectRun(row, 3)` returns a list holding 3, 4 and 5, and `melds` receives the same three bytes. Mapped back, these give `inHand[2]`, `inHand[3]` and `inHand[4]`. If only cells 3 and 4 are set, both versions collect a two-element run at x = 3, take nothing, and move on to x = 4 with a one-element run. The grid stays untouched in both cases.

The second example is the one that fails today. Two callers run at once. One is in `findMeldsByMode`, between collecting a run and reading its size. The other returns from `findMelds` and sets `scratch` to null. The first caller then throws in `takeRunSets`. With the new lines, each caller's run list is a local of its own `takeRunSets` frame and each grid comes from its own call to the helper, so neither can see the other.

The other methods need no change beyond the scratch lines. `takeSameRankSets` never used the field. `canMeldCard` only calls `findMeldsSkipping`, so it benefits without change. Its shallow-copy comment and its `setState` calls stay true. `findMeldsByMode` still clears the caller's `cards` list at the end, and its comment saying so stays accurate. The comment in `findMeldsSkipping` saying scratch is left set becomes false, so it goes. The doc comment on `collectRun` said it collects "into scratch". I reword it and document the returned list.

Callers see the same results. `findMelds`, `findMeldsByMode`, `findMeldsSkipping`, `canMeldCard` and `canGoOutWithout` are used from the activity with the same arguments as today, and they return the same lists and booleans because the grid contents, the order of the take passes and the reverse mapping are identical. The only difference a caller could notice is the return type of `collectRun`. Code that calls it as a statement is unaffected, and it probably has no callers outside this class.

A test should pin down four things. First, for a fixed hand, each public method returns the same cards in the same order as before, including a hand where a run is shorter than three. Second, the skipping index in `findMeldsSkipping` and `canGoOutWithout` really leaves that card out. Third, `collectRun` on an empty start cell returns an empty list, and a run reaching the last column stops there without wrapping. Fourth, `takeRunSets` called directly on a fresh grid, with no earlier public search, works instead of throwing.

@@ -14,30 +14,23 @@
 public class MeldFinder {
 
 	/**
-	 * Shared by every method here and rebuilt on each public call, so calls must not overlap
-	 * across threads.
-	 */
-	private static ArrayList<Byte> scratch;
-
-	/**
-	 * findMelds, finding melds in a card array
-	 * 
-	 * @return Returns an ArrayList of melds based on an array of cards and in
-	 *         hand at once
-	 *         */
-	public static ArrayList<CardSprite> findMelds(ArrayList<CardSprite> cards,
-			CardSprite[] inHand) {
-		ArrayList<Byte> melds = new ArrayList<Byte>();
-		ArrayList<CardSprite> foundMelds = new ArrayList<CardSprite>();
-		scratch = new ArrayList<Byte>();
-
-		// Grid of suit by rank, 0 = absent, 1 = normal, 2 = special. Duplicate values share one
-		// cell.
+	 * toCardSets, builds the suit by rank grid used by every search here. Each call gets its own
+	 * grid, so searches never share state.
+	 * 
+	 * @param skipIndex
+	 *            position in cards to leave out, -1 for none
+	 * @return Grid of suit by rank, 0 = absent, 1 = normal, 2 = special. Duplicate values share
+	 *         one cell.
+	 *         */
+	private static byte[][] toCardSets(ArrayList<CardSprite> cards, int skipIndex) {
 		byte[][] cardSets = new byte[4][13];
 
 		byte cIndex = 0;
 		for (int index = 0; index < cards.size(); index++) {
-
+			// skipIndex -1 matches no index, so every card is used.
+			if (index == skipIndex) {
+				continue;
+			}
 			CardSprite tempCard = cards.get(index);
 			// Moves rank 12 to column 0, so runs can start with it: value 12 -> 0, 0 -> 1, 25 ->
 			// 13.
@@ -50,6 +43,29 @@
 				cardSets[cIndex / 13][cIndex % 13] = 1;
 			}
 		}
+		return cardSets;
+	}
+
+	/**
+	 * toCardValue, undoes the column shift of toCardSets to index inHand by card value: cell 13
+	 * -> 25, cell 1 -> 0, cell 0 -> 12.
+	 *         */
+	private static int toCardValue(int cell) {
+		return cell % 13 == 0 ? cell + 12 : cell - 1;
+	}
+
+	/**
+	 * findMelds, finding melds in a card array
+	 * 
+	 * @return Returns an ArrayList of melds based on an array of cards and in
+	 *         hand at once
+	 *         */
+	public static ArrayList<CardSprite> findMelds(ArrayList<CardSprite> cards,
+			CardSprite[] inHand) {
+		ArrayList<Byte> melds = new ArrayList<Byte>();
+		ArrayList<CardSprite> foundMelds = new ArrayList<CardSprite>();
+		byte[][] cardSets = toCardSets(cards, -1);
+
 		// Find three of a kind first.
 		takeSameRankSets(melds, cardSets, 3, 1, false);
 
@@ -61,8 +77,6 @@
 				takeSameRankSets(melds, cardSets, 3, 1, false);
 
 				if (melds.size() != 0) {
-					scratch.clear();
-					scratch = null;
 					melds.clear();
 					return foundMelds;
 				}
@@ -75,14 +89,9 @@
 		for (int index = 0; index < melds.size(); index++) {
 			int val = melds.get(index);
 
-			// Undoes the column shift to index inHand by card value: cell 13 -> 25, cell 1 -> 0.
-			foundMelds.add(inHand[(val
-					% 13 == 0 ? val + 12
-					: val - 1)]);// Lay du lieu
-		}
-
-		scratch.clear();
-		scratch = null;
+			foundMelds.add(inHand[toCardValue(val)]);// Lay du lieu
+		}
+
 		melds.clear();
 		return foundMelds;
 	}
@@ -97,24 +106,8 @@
 			CardSprite[] inHand, int mode) {
 		ArrayList<Byte> melds = new ArrayList<Byte>();
 		ArrayList<CardSprite> foundMelds = new ArrayList<CardSprite>();
-		scratch = new ArrayList<Byte>();
-
 		// Convert to 1 and 2, where 1=normal and 2=special card
-		byte[][] cardSets = new byte[4][13];
-
-		byte cIndex = 0;
-		for (int index = 0; index < cards.size(); index++) {
-
-			CardSprite tempCard = cards.get(index);
-			cIndex =
-					(byte) (tempCard.card.value % 13 == 12 ? tempCard.card.value - 12
-							: tempCard.card.value + 1);
-			if (tempCard.getState() == 2) {
-				cardSets[cIndex / 13][cIndex % 13] = 2;
-			} else {
-				cardSets[cIndex / 13][cIndex % 13] = 1;
-			}
-		}
+		byte[][] cardSets = toCardSets(cards, -1);
 
 		// Mode 0 takes melds holding special cards first, mode 1 starts with runs.
 		switch (mode) {
@@ -154,16 +147,12 @@
 		for (int index = 0; index < melds.size(); index++) {
 			int val = melds.get(index);
 
-			foundMelds.add(inHand[(val
-					% 13 == 0 ? val + 12
-					: val - 1)]);
+			foundMelds.add(inHand[toCardValue(val)]);
 		}
 
 		// This clears the caller's cards list.
 		cards.clear();
 		melds.clear();
-		scratch.clear();
-		scratch = null;
 		return foundMelds;
 	}
 
@@ -180,27 +169,8 @@
 			CardSprite[] inHand, int skipCard, boolean skipSpecial) {
 		ArrayList<Byte> melds = new ArrayList<Byte>();
 		ArrayList<CardSprite> foundMelds = new ArrayList<CardSprite>();
-		scratch = new ArrayList<Byte>();
-
-		byte[][] cardSets = new byte[4][13];
-
-		byte cIndex = 0;
-		for (int index = 0; index < cards.size(); index++) {
-			// skipCard -1 matches no index, so every card is used.
-			if (index == skipCard) {
-				continue;
-			}
-			CardSprite tempCard = cards.get(index);
-			cIndex =
-					(byte) (tempCard.card.value % 13 == 12 ? tempCard.card.value - 12
-							: tempCard.card.value + 1);
-			if (tempCard.getState() == 2) {
-				cardSets[cIndex / 13][cIndex % 13] = 2;
-			} else {
-				cardSets[cIndex / 13][cIndex % 13] = 1;
-			}
-
-		}
+		// skipCard -1 matches no index, so every card is used.
+		byte[][] cardSets = toCardSets(cards, skipCard);
 
 		// Find three of a kind first.
 		takeSameRankSets(melds, cardSets, 3, 10, skipSpecial);
@@ -217,12 +187,9 @@
 		// Generate card objects
 		for (int index = 0; index < melds.size(); index++) {
 			int val = melds.get(index);
-			foundMelds.add(inHand[(val
-					% 13 == 0 ? val + 12
-					: val - 1)]);
-		}
-
-		// scratch is left set here, unlike the other public methods.
+			foundMelds.add(inHand[toCardValue(val)]);
+		}
+
 		return foundMelds;
 	}
 
@@ -288,31 +255,27 @@
 				if (cardSets[y][x] == 0) {
 				} else {
 
-					// Fills scratch with the columns x, x+1, ... until the first empty cell.
-					collectRun(cardSets[y], x);
+					// The columns x, x+1, ... until the first empty cell, local to this pass.
+					ArrayList<Byte> run = collectRun(cardSets[y], x);
 					
 					boolean skipme = countSpecial ? false : true;
 					
-					for(int cc = 0; cc < scratch.size(); cc++){
+					for(int cc = 0; cc < run.size(); cc++){
 						// A run counts as special if any of its cells holds a 2.
 						if(cardSets[y][cc + x] == 2){
 							skipme = true;
 						}
 					}
 					
-					for (int b = 0; b < scratch.size(); b++) {
-						if (scratch.size() >= 3 && skipme) {							
-							melds.add((byte) (scratch.get(b) + y * 13));
+					if (run.size() >= 3 && skipme) {
+						for (int b = 0; b < run.size(); b++) {
+							melds.add((byte) (run.get(b) + y * 13));
 							// Taken cells are zeroed so later passes cannot reuse them; runs
 							// shorter than three stay.
 							cardSets[y][b + x] = 0;
 						}
-					}
-					if(scratch.size() >= 3 && skipme){
 						fillamout++;
 					}
-
-					scratch.clear();
 				}
 				if (fillamout >= howMuch) {
 					return;
@@ -322,20 +285,22 @@
 	}
 
 	/**
-	 * collectRun, collects the consecutive cards from the starting point into
-	 * scratch
+	 * collectRun, collects the consecutive cards from the starting point
 	 * 
 	 * @param cardRuns
 	 *            run array
 	 * @param start
 	 *            starting point
-	 *         */
-	public static void collectRun(byte[] cardRuns, int start) {
+	 * @return A new list of the columns start, start+1, ... up to the first
+	 *         empty cell; empty if the start cell is empty
+	 *         */
+	public static ArrayList<Byte> collectRun(byte[] cardRuns, int start) {
+		ArrayList<Byte> run = new ArrayList<Byte>();
 		// Stops at the end of the row; no wrap from the last column back to column 0.
-		if (start != cardRuns.length && cardRuns[start] != 0) {
-			scratch.add((byte) start);
-			collectRun(cardRuns, start + 1);
-		}
+		for (int x = start; x < cardRuns.length && cardRuns[x] != 0; x++) {
+			run.add((byte) x);
+		}
+		return run;
 	}
 
 	// Checks whether the card at source can join the melds of the cards on the table.
@@ -409,37 +374,18 @@
 			CardSprite[] inHand, int onTableIndex) {
 
 		ArrayList<Byte> melds = new ArrayList<Byte>();
-		scratch = new ArrayList<Byte>();
-
 		// Convert to card sets
-		byte[][] cardSets = new byte[4][13];
-
-		byte cIndex = 0;
+		byte[][] cardSets = toCardSets(onTable, onTableIndex);
+
 		int specCount = 0;
 		for (int index = 0; index < onTable.size(); index++) {
-			if (index == onTableIndex) {
-				continue;
-			}
-			CardSprite tempCard = onTable.get(index);
-			cIndex =
-					(byte) (tempCard.card.value % 13 == 12 ? tempCard.card.value - 12
-							: tempCard.card.value + 1);
-			if (tempCard.getState() == 2) {
+			if (index != onTableIndex && onTable.get(index).getState() == 2) {
 				specCount++;
 			}
-
-			if (tempCard.getState() == 2) {
-				cardSets[cIndex / 13][cIndex % 13] = 2;
-			} else {
-				cardSets[cIndex / 13][cIndex % 13] = 1;
-			}
-
 		}
 		// With no special cards left, nothing blocks going out, so the result is true.
 		if (!(specCount != 0)) {
 			melds.clear();
-			scratch.clear();
-			scratch = null;
 
 			return true;
 		}
@@ -460,9 +406,7 @@
 		for (int i = 0; i < melds.size(); i++) {
 			int val = melds.get(i);
 
-			if (inHand[(val
-					% 13 == 0 ? val + 12
-					: val - 1)].getState() == 2) {
+			if (inHand[toCardValue(val)].getState() == 2) {
 				specialCardsInMelds++;
 			}
 		}
